The shareable QR picture only looks right when its inputs happen to be the right size. The shop avatar is painted over the code at whatever size its bitmap has, so a large or oblong avatar can hide enough of the code to stop it scanning. The title is always one line, and on a narrow screen with large text its ends are cut off. Keep the avatar, including one supplied through setSmall, in the same small centred square without distortion, and keep the whole title readable inside a small side margin. Pictures that already fit should come out unchanged.

The picture has three parts, the title, the code and the logo, and only the code has a size that the drawing decides for itself. The logo and the title take whatever size they arrive with. That is harmless while the avatar is a small square and the text is short compared with the screen, and nothing in the drawing checks either condition.

The logo is the more serious of the two, because it sits on top of the part that has to be scanned. setIcon works out a logoSize of a tenth of the code, with a floor of 50, but setSmall never sees that number. It builds both the white backing and the image position from mBitmap.getWidth() and mBitmap.getHeight(). The intended size is therefore a request that the final drawing step does not enforce, and an image loader probably treats a requested size as a minimum, not as an exact result.

Take WIDTH 1080, a font height of 60 and a bitmap of 300 by 100. Today the backing runs from x 386 to 694 and from y 438 to 546, so a strip 308 pixels wide in the middle of a 756 pixel code is blanked out. A QR code can recover from some loss, but how much depends on the error correction level, and I do not want legibility to rest on the proportions of somebody's avatar.

With the logo held to its square, the same bitmap lands in a 75 pixel box starting at x 502 and y 454.5. The source is the middle 100 by 100 of the image, from x 100 to 200, scaled down. The backing then runs from x 498 to 581 and from y 450.5 to 533.5, which is the 83 pixel square that the existing comment already describes. The code loses the same area for every avatar.

I crop to the middle square because the alternatives are worse. Stretching the whole image into the box would squash faces and lettering, and fitting it inside with blank bars would make an oblong avatar tiny at 75 pixels. Cropping does lose the ends of a very wide banner, but it always gives a filled, undistorted logo. An avatar smaller than the square is enlarged to fill it, so a tiny image looks soft but does not change the layout.

The enforcement belongs in setSmall and not in setIcon. GenQrcodeImageLoadListener also calls setSmall, with a loaded image and a canvas of its own, so resizing in setIcon alone would leave that route with the old fault. The signature stays as it is and that call still compiles. What changes for it is that an image of any other size now comes out at the standard logo size, which is the wanted difference. For that to work the size has to outlive setIcon, so I keep it in a field, mLogoSize, set before anything is drawn from it.

A bitmap that already has the logo's size must look as it does now. Its box has the same left and top as the present formulas give, including the integer division on x and the half pixel that can occur on y. Smoothing would blur such an image slightly at a half pixel offset, so I switch bitmap filtering on only when the source square really has to be scaled. Otherwise the paint is the same plain one as before.

The title problem comes from setTitle placing one line at (WIDTH - width) / 2 without asking whether width exceeds WIDTH. The text size goes through sp2px, which probably follows the user's font scale, while the picture follows the screen width, so the two can drift apart. Suppose WIDTH is 640 and each of the ten characters of the first title measures 70. The text is 700 wide, x becomes -30, and nearly half a character disappears at each end. It takes a small screen and a generous font setting, but those users get a shared picture with damaged text.

Shrinking the text until it fits would be a shorter fix, but it works against a user who asked for large letters. I break the title into lines instead. The existing PADDING of 15 is a natural side margin, which leaves 610 pixels at that width. One line of 700 does not fit, two lines of five characters measure 350 each, and each starts at x 145. Splitting evenly also avoids a full first line with a single character stranded under it. The titles are Chinese, so a break between any two characters is acceptable, though it may fall inside a word.

The search tries one line, then two, and so on, and takes the first division in which every line fits. Its last attempt is one character per line, and if even that is too wide it is returned anyway, so the loop always ends. One borderline case does change: a title that fits the screen but not the margin, say 620 wide at WIDTH 640, is now wrapped although nothing is cut off today. I accept that as the meaning of a margin, and the same rule then covers every width.

More lines need more room, so the vertical layout has to follow. createBitmap and the code position both add mFontHeight today, which assumes a single line. I introduce mTitleHeight, the font height times the number of lines, and use it wherever the space above the code is meant, while mFontHeight stays the step from one baseline to the next. With a font height of 80 in the narrow example, the picture grows from 592 to 672 pixels high, the baselines sit at 72 and 152, and the code's top moves from 112 to 192, clear of the second line.

This also fixes the order of work. The bitmap's height now depends on the wrapped text, so the title has to be chosen and measured before the bitmap exists. The money type check therefore moves from drawing to measuring. Both happen inside the constructor, so the same title should be selected. Keeping one paint for measuring and drawing also removes the chance that the two disagree about text size, which today depends on the same sp2px call being repeated.

The centring arithmetic currently exists for the code, for the logo and again for the backing. If I only swapped the height variable in each, the next layout change could miss one and leave the logo off centre. A single helper that returns a centred square for a given side serves all three, and the backing is that square grown by the 4 pixel border. I take the code bitmap to be as wide as it is high, which a QR code should be, so its width alone is enough.

Tests should pin down both the unchanged cases and the repaired ones. A short title with a logo-sized square avatar should give the same dimensions and positions as now. Bitmaps of 300 by 100, 100 by 300 and 20 by 20 passed to setSmall should all leave the same backing rectangle, and a null bitmap should still draw nothing. For the title, a text paint wide enough to force two lines should show both lines inside the margin and the code starting below them. These need a real or emulated canvas, since text measurement is the platform's own.

@@ -1,9 +1,9 @@
 /*
  * Renders a white image as wide as the screen, holding a title line, a QR code for the holder's
  * URL and the shop avatar centred over the code, and can write that image to storage. The
- * constructor does all the drawing at once: it measures the title font, sizes the bitmap from it,
- * then paints the code, the logo on top of the code's centre, and the text. The font metrics must
- * be read first because createBitmap and every position use mFontHeight.
+ * constructor does all the drawing at once: it measures the title and breaks it into lines, sizes
+ * the bitmap from them, then paints the code, the logo on top of the code's centre, and the text.
+ * The title must be measured first because createBitmap and every position depend on its height.
  */
 package com.wellatra.seltelor.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +29,9 @@
 import com.wellatra.seltelor.utils.FileHelper;
 import com.wellatra.seltelor.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生成二维码的View
  */
@@ -41,26 +45,34 @@
      * Index 0 is used by default, and index 1 when the holder's money type is 2.
      */
     private final String[] TITLE = {"扫码成为合伙人领红包", "扫码成为我的合伙人"};
+    /**
+     * Pixels kept free on each side of the title.
+     */
     private final int PADDING = 15;
     private int WIDTH = 0;
 
-    private Paint.FontMetrics mFontMetrics = null;
+    private Paint mTitlePaint = null;
+    private List<String> mTitleLines = null;
+    // The height of one title line, and of all the lines together.
     private int mFontHeight = 0;
+    private int mTitleHeight = 0;
+
+    // The side of the square that the logo fills, whatever the size of its bitmap.
+    private int mLogoSize = 0;
 
     public GenQrcodeView(Context context) {
         this.context = context;
         // The context must be an Activity, because it is cast for the screen width lookup.
         WIDTH = Util.getScreenWidth((Activity) context);
 
-        getTitleFontMetrics();
+        measureTitle();
         createBitmap();
         drawBitmap();
     }
 
     private void createBitmap() {
-        // For example, WIDTH 1080 gives a bitmap 1080 wide and 864 plus one font height tall.
-        mFontHeight = (int)(mFontMetrics.descent - mFontMetrics.ascent);
-        mBitmap = Bitmap.createBitmap(WIDTH, (int)(WIDTH*0.8f+mFontHeight), Bitmap.Config.ARGB_8888);
+        // For example, WIDTH 1080 gives a bitmap 1080 wide and 864 plus the title height tall.
+        mBitmap = Bitmap.createBitmap(WIDTH, (int)(WIDTH*0.8f+mTitleHeight), Bitmap.Config.ARGB_8888);
     }
 
     private void drawBitmap() {
@@ -81,34 +93,65 @@
         setTitle(canvas);
     }
 
-    private void getTitleFontMetrics() {
-        Paint paint = new Paint();
-        paint.setTextSize(Util.sp2px(context, 16));
-        mFontMetrics = paint.getFontMetrics();
-    }
-
-    private void setTitle(Canvas canvas) {
+    private void measureTitle() {
         int type = 0;
         if (OtherHolder.getHolder().getMoneyType() == 2) {
             type = 1;
         }
 
+        mTitlePaint = new Paint();
+        mTitlePaint.setColor(context.getResources().getColor(R.color.black));
+        mTitlePaint.setTextSize(Util.sp2px(context, 16));
+
+        Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
+        mFontHeight = (int)(metrics.descent - metrics.ascent);
+
+        mTitleLines = breakTitle(TITLE[type], WIDTH - PADDING*2);
+        mTitleHeight = mFontHeight * mTitleLines.size();
+    }
+
+    /**
+     * Splits the title evenly, trying one line first and then more, until every line fits into
+     * maxWidth. If nothing fits, each character gets its own line.
+     */
+    private List<String> breakTitle(String title, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+
+        for (int count = 1; count <= title.length(); count++) {
+            // Rounded up, so that count lines always hold the whole title.
+            int length = (title.length() + count - 1)/count;
+            boolean fits = true;
+
+            lines.clear();
+            for (int start = 0; start < title.length(); start += length) {
+                String line = title.substring(start, Math.min(start + length, title.length()));
+                lines.add(line);
+                if (mTitlePaint.measureText(line) > maxWidth) {
+                    fits = false;
+                }
+            }
+
+            if (fits) {
+                break;
+            }
+        }
+
+        return lines;
+    }
+
+    private void setTitle(Canvas canvas) {
         canvas.save();
 
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.black));
-
-        paint.setTextSize(Util.sp2px(context, 16));
-        float width = paint.measureText(TITLE[type]);
-
-        paint.setTextSize(Util.sp2px(context, 16));
-
-        // The baseline sits half a font height below 5% of the width: WIDTH 1080 with a 60 px font
-        // gives 54 + 30 = 84.
+        // The first baseline sits half a font height below 5% of the width: WIDTH 1080 with a
+        // 60 px font gives 54 + 30 = 84. Each further line is one font height lower.
         float ydiv = mFontHeight/2;
         float top = WIDTH*0.05f + ydiv;
 
-        canvas.drawText(TITLE[type], (WIDTH - width) / 2, top, paint);
+        for (String line : mTitleLines) {
+            float width = mTitlePaint.measureText(line);
+            canvas.drawText(line, (WIDTH - width) / 2, top, mTitlePaint);
+            top += mFontHeight;
+        }
 
         canvas.restore();
     }
@@ -121,12 +164,10 @@
 
             Paint paint = new Paint();
 
-            // With WIDTH 1080 and size 756, the code starts at x 162 and at y font height plus 54,
-            // centred under the text band.
-            float left = (WIDTH - bitmap.getWidth())/2;
-            float top = mFontHeight + (WIDTH*0.8f - bitmap.getHeight())/2;
-
-            canvas.drawBitmap(bitmap, left, top, paint);
+            // With WIDTH 1080 and size 756, the code starts at x 162 and at y title height plus
+            // 54, centred under the text band.
+            RectF area = getCentredSquare(bitmap.getWidth());
+            canvas.drawBitmap(bitmap, area.left, area.top, paint);
         }
 
         canvas.restore();
@@ -165,6 +206,7 @@
         if (logoSize < 50) {
             logoSize = 50;
         }
+        mLogoSize = logoSize;
 
         String mUrl = MdSellerApplication.getInstance().getShop().getAvatar();
         if (!Util.isEmpty(mUrl)) {
@@ -180,11 +222,33 @@
         }
     }
 
+    /**
+     * The square with the given side that is centred in the area under the title. The code, the
+     * logo and the logo's backing are all placed with it.
+     */
+    private RectF getCentredSquare(int side) {
+        float left = (WIDTH - side)/2;
+        float top = mTitleHeight + (WIDTH*0.8f - side)/2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * The largest square in the middle of the bitmap, e.g. x 100 to 200 of a 300 x 100 one.
+     */
+    private Rect getMiddleSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side)/2;
+        int top = (bitmap.getHeight() - side)/2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the middle of the bitmap as the logo. It is scaled to mLogoSize, so that a large or
+     * oblong bitmap never covers more of the code than a small one.
+     */
     final void setSmall(Canvas canvas, Bitmap mBitmap) {
         canvas.save();
 
-        Bitmap headBitmap;
-        float left, top;
         // A null or recycled bitmap draws nothing, leaving the code's centre uncovered.
         if (mBitmap != null && !mBitmap.isRecycled()) {
 
@@ -193,21 +257,21 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
 
-            RectF r = new RectF();
+            RectF area = getCentredSquare(mLogoSize);
             float border = 4;
             // The white rounded backing extends 4 px past the logo on each side, so a 75 px logo
             // gets an 83 px square with 8 px corners, centred with the code.
-            r.left = (WIDTH - mBitmap.getWidth())/2 - border;
-            r.top = mFontHeight + (WIDTH*0.8f - mBitmap.getHeight())/2 - border;
-            r.right = r.left + mBitmap.getWidth() + border*2;
-            r.bottom = r.top + mBitmap.getHeight() + border*2;
+            RectF r = new RectF(area);
+            r.inset(-border, -border);
             canvas.drawRoundRect(r, 8, 8, paint);
 
+            Rect source = getMiddleSquare(mBitmap);
             paint = new Paint();
-            left = (WIDTH - mBitmap.getWidth())/2;
-            top = mFontHeight + (WIDTH*0.8f - mBitmap.getHeight())/2;
-            headBitmap = mBitmap;
-            canvas.drawBitmap(headBitmap, left, top, paint);
+            // Smoothing is only wanted when the logo is really scaled.
+            if (source.width() != mLogoSize) {
+                paint.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(mBitmap, source, area, paint);
         }
         canvas.restore();
     }
